The playlists screen always slides in from the right when it opens and slides back out when it closes, and no caller can change that. A launch that does not come from a neighbouring screen, such as a shortcut or a jump from elsewhere in the app, cannot ask for the screen to simply appear. Launching intents should be able to turn the slide off, so the screen opens and closes with no animation. Launches that do not ask, including every existing caller, must keep today's slide. A small public way to build such an intent would help.

Right now the activity decides its own transitions in two places. Directly after super.onCreate it calls overridePendingTransition with slide_in_right and slide_out_left. In finish, after super.finish, it calls overridePendingTransition with slide_in_left and slide_out_right. Both pairs are fixed. The intent already carries one option, the tab position read through getIntExtra with PlaylistTabHostFragment.KEY_TAB_POSITION. Nothing on the intent affects how the screen appears or leaves.

That fixed pair is why callers cannot opt out. The slide makes sense when the user moves sideways from a neighbouring screen, and that is probably the case for the launch from MusicCoverFragment, which starts this class directly. A launch that is not a lateral move still gets the same slide, and the caller has no say. The fix is an intent extra that the activity reads alongside the tab position. It defaults to the current behaviour.

I define the extra as a public constant, KEY_SLIDE_TRANSITION, with a boolean value. The default is true, so an intent that never mentions it behaves exactly as today. When the value is false, the activity calls overridePendingTransition(0, 0) on both open and close. The platform documents zero resources as the way to request no animation. I considered a second option where the call is skipped entirely and the theme's default window animation plays. I reject it because "the default" varies by device and theme, and it is not really "appear without a slide". A caller asking to turn the slide off most likely wants the screen to appear at once.

The value has to be available in finish as well as in onCreate, so I keep it in a field, mSlideTransition. I initialise the field to true rather than leaving it false. If finish ever ran before onCreate had read the intent, the screen would still get the old slide instead of quietly losing its animation. onCreate reads the extra with getBooleanExtra(KEY_SLIDE_TRANSITION, true) before the first override. It keeps the override right after super.onCreate, because the existing comment explains that this placement is what lets it replace the opening transition. I update that comment to talk about the chosen transition instead of the slide-in alone.

To avoid writing the same if/else twice, I add a private helper, applyTransition(enterAnim, exitAnim). It forwards the two resources when the slide is on and passes 0, 0 otherwise. onCreate calls it with the right/left pair and finish calls it with the left/right pair, so the direction logic stays where it was. The comment in finish gets the same wording fix. The class header comment currently says without qualification that a slide plays on entry and in finish. That is no longer always true, so I extend it to mention the extra and the no-animation case.

I also add a static newIntent(Context, int tabPosition, boolean slideTransition). It builds an explicit intent for this class and puts both the tab position and the new flag. This keeps callers from spelling out two extras by hand and makes the new option easy to find. It needs imports for Context and Intent, which the file does not have yet. I do not touch the existing KEY_TAB_POSITION lookup or its favorites default, and callers that build their own intent keep working unchanged.

Consider two examples. An intent built like the one in the activity's test, new Intent() with no extras, reads mSlideTransition as true. The open call becomes overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), and finish uses R.anim.slide_in_left and R.anim.slide_out_right. That is identical to the present lines. An intent from newIntent(context, PlaylistTabHostFragment.TAB_POSITION_FAVORITES, false) opens on favorites as before. Both the open and the close call become overridePendingTransition(0, 0), where today they would always slide.

Recreation needs a thought. On a configuration change getIntent returns the same intent, so onCreate reads the same flag again, and mSlideTransition is consistent for the later finish. The savedInstanceState check around adding the tab host fragment is unrelated and stays as it is. Whether an override during a recreated onCreate has any visible effect is the same question as today; this change does not alter it.

Nothing else in the class depends on the animations. The options menu and the edit action that reaches into the current tab page are untouched. MusicCoverFragment probably builds its intent with just the class and the tab position, so it keeps the slide without any change on its side. A caller that wants the new behaviour can either switch to newIntent or add the boolean extra itself.

For tests, the existing test opens the activity with a bare intent. It should pin down that the default still produces the slide pair on open and on finish. A new case should launch with KEY_SLIDE_TRANSITION set to false and check that the pending transition is overridden with zero resources on both open and close. Another should check that newIntent puts the given tab position under KEY_TAB_POSITION and targets this activity class, so the tab still opens as requested.

@@ -3,10 +3,13 @@
  * playback panel, then on first creation adds a PlaylistTabHostFragment to the container. That
  * fragment opens on the tab from the intent's KEY_TAB_POSITION extra. The edit menu item reaches
  * into the host's current page to start its selection mode. A slide animation plays on entry and
- * the reverse one plays in finish.
+ * the reverse one plays in finish. A launching intent can turn the slide off with the
+ * KEY_SLIDE_TRANSITION extra, in which case the screen opens and closes with no animation.
  */
 package com.lge.media.lgbluetoothremote2015.playlists;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -19,12 +22,27 @@
 
 public class PlaylistsTabHostActivity extends MediaActivity {
 
+    /** Intent extra: false opens and closes the screen without the slide animation. Defaults to true. */
+    public static final String KEY_SLIDE_TRANSITION = "slide_transition";
+
+    // Read from the intent in onCreate; stays true until then so finish keeps the old slide.
+    private boolean mSlideTransition = true;
+
+    public static Intent newIntent(Context context, int tabPosition, boolean slideTransition) {
+        Intent intent = new Intent(context, PlaylistsTabHostActivity.class);
+        intent.putExtra(PlaylistTabHostFragment.KEY_TAB_POSITION, tabPosition);
+        intent.putExtra(KEY_SLIDE_TRANSITION, slideTransition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Called right after super so the slide-in replaces the default opening transition.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        mSlideTransition = getIntent().getBooleanExtra(KEY_SLIDE_TRANSITION, true);
+
+        // Called right after super so the chosen transition replaces the default opening one.
+        applyTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         supportRequestWindowFeature(10);
 
@@ -50,6 +68,18 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Overrides the pending transition with the given slide, or with no animation at all when the
+     * launching intent turned the slide off.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (mSlideTransition) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -91,7 +121,8 @@
     public void finish() {
         super.finish();
 
-        // Called after super.finish so the reverse slide replaces the default closing transition.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Called after super.finish so the reverse slide (or no animation, when the slide is
+        // turned off) replaces the default closing transition.
+        applyTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
